The Excel import step builds the spreadsheet path by gluing the configured test-data directory directly onto the file name. If the directory is set without a trailing separator, or with stray spaces, the path points at a file that does not exist. The same happens when the setting is blank or the spreadsheet was never copied there. The step still opens the upload dialog and only fails later on an unrelated wait timeout. The step should accept the directory with or without a trailing separator. It should fail before touching the screen, with a message naming the path it tried.

Today `importarPlaninha` clicks the "Importar XLS" toolbar image and waits for the file-selection dialog. It may swap out an already attached file. Then it passes `propertiesAutomacao.getCaminhoMassaDados() + "IncCivicImpv5.xls"` to `escolherArquivoImportacao`. That string concatenation is the weak spot. It only works when the configured directory already ends in a path separator. Nothing checks that the file exists before the dialog is driven.

Take a setting of `C:\massa`. The current code produces `C:\massaIncCivicImpv5.xls`. With `/dados/massa` on a Unix machine it produces `/dados/massaIncCivicImpv5.xls`. Neither file exists. The dialog gets a useless path, the upload never completes, and the step hangs in `elementoCarregar` on the import button until it times out. The failure then reads like a UI problem rather than a configuration problem. A trailing space copied into the properties file breaks it the same way. A blank setting makes the step look for `IncCivicImpv5.xls` in whatever directory the runner happens to start from.

I want the path resolved and validated at the very start of the step, before the toolbar image is pressed. A bad setting then fails without leaving an upload dialog half filled on screen. That matters because `afterCenario` only cleans up a context popup it detects through its Sim button, and it knows nothing about this dialog. I put the lookup in a small private helper at the bottom of the class. It trims the configured value and rejects a blank one. It checks that the directory exists, builds the file with `new File(diretorio, nomePlanilha)` so the separator is always correct, and checks that the spreadsheet is a regular file. Each failure throws an `IllegalStateException` whose message carries the path that was tried, in Portuguese like the rest of the step texts. The step already declares `throws Exception`, and an unchecked exception fails a JBehave step just as an assertion would.

I thought about only appending `File.separator` when it is missing, which would be the smallest change to the concatenation. It fixes the separator case but still lets a missing directory or a missing spreadsheet surface as a dialog timeout. Letting `File` do the joining also copes with a value that already ends in a separator. `new File("C:\\massa\\", "IncCivicImpv5.xls").getPath()` gives `C:\massa\IncCivicImpv5.xls`, the same string today's code produces for a well-formed setting. So configurations that work now keep passing the same path. I use `getPath()` rather than `getAbsolutePath()` on purpose: a relative directory is then handed to the dialog as it was configured and not rewritten against the working directory.

With the new lines, `C:\massa` gives `C:\massa\IncCivicImpv5.xls` and `/dados/massa` gives `/dados/massa/IncCivicImpv5.xls`. If that file is absent, the step stops with "Planilha de importação não encontrada: /dados/massa/IncCivicImpv5.xls" before any click. A directory that does not exist stops with "Diretório da massa de dados não encontrado: ..." instead. A blank setting names the spreadsheet it could not locate.

The existence check reads the local filesystem. That is only meaningful if the file dialog is fed from the machine running the steps. It probably is, given the `selenium.windowFocus()` call and the native file-chooser flow, but that still has to be checked against `escolherArquivoImportacao`. `getCaminhoMassaDados` is probably a `String`, since it is concatenated directly today. The helper relies on that.

Besides the helper, I need a `java.io.File` import and a local variable at the top of `importarPlaninha`. The call to `escolherArquivoImportacao` then uses that variable. The comment above that call currently describes the concatenation, and it becomes false, so I reword it to say the path was resolved and checked at the start of the step. The method name and its Given/When annotations stay as they are, so stories that use "importo uma planilha excel" keep binding to it. The steps factory that instantiates this class is unaffected.

A check of this behaviour should run the step with the directory configured with and without a trailing separator and expect the same path to reach the dialog both times. It should also point the setting at a directory that lacks `IncCivicImpv5.xls` and expect an immediate failure naming that path, with the import button never pressed.

@@ -13,6 +13,8 @@
 import br.com.eldavo.fwa.funcionalidades.jbehave.StepsFrameWorkAutomacaoPreImplementados;
 import br.com.eldavo.fwa.funcionalidades.servlets.DesligarControleOrg;
 
+import java.io.File;
+
 import org.dbunit.database.DatabaseConnection;
 import org.jbehave.core.annotations.AfterScenario;
 import org.jbehave.core.annotations.AfterStory;
@@ -39,6 +41,9 @@
 	@Given("importo uma planilha excel")
 	@When("importo uma planilha excel")
 	public void importarPlaninha() throws Exception {
+		// The spreadsheet is resolved before the dialog opens, so a bad test-data setting fails
+		// here instead of leaving the upload dialog half filled.
+		final String caminhoPlanilha = localizarPlanilhaImportacao();
 		
 		func.getEsperar().elementoCarregar(ref.getBarra().imagemTIP("Importar XLS"));
 		func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Importar XLS"));
@@ -54,9 +59,8 @@
 		}
 
 		selenium.windowFocus();
-		// The spreadsheet is taken from the configured test-data directory plus the fixed file
-		// name IncCivicImpv5.xls.
-		func.getImportar().escolherArquivoImportacao(ref.getPopUp().getImportacao().botaoSelecionarArquivo, propertiesAutomacao.getCaminhoMassaDados() + "IncCivicImpv5.xls" );
+		// The spreadsheet path was resolved and checked at the start of the step.
+		func.getImportar().escolherArquivoImportacao(ref.getPopUp().getImportacao().botaoSelecionarArquivo, caminhoPlanilha);
 
 		func.getEsperar().elementoCarregar(ref.getPopUp().getImportacao().botaoUpLoad);
 		func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoUpLoad);
@@ -194,5 +198,29 @@
            func.getAcessar().pressionarComEspera(pLabel);
     }
 
+	/**
+	 * Resolves the spreadsheet imported by importarPlaninha: the fixed file name IncCivicImpv5.xls
+	 * inside the configured test-data directory. The directory may be set with or without a trailing
+	 * separator and with surrounding spaces. A blank setting, a directory that does not exist or a
+	 * missing spreadsheet fails the step with the path that was tried.
+	 */
+	private String localizarPlanilhaImportacao() {
+		final String nomePlanilha = "IncCivicImpv5.xls";
+		final String caminhoMassaDados = propertiesAutomacao.getCaminhoMassaDados();
+		if (caminhoMassaDados == null || caminhoMassaDados.trim().length() == 0) {
+			throw new IllegalStateException(
+					"Caminho da massa de dados não configurado; não é possível localizar a planilha " + nomePlanilha);
+		}
+		final File diretorio = new File(caminhoMassaDados.trim());
+		if (!diretorio.isDirectory()) {
+			throw new IllegalStateException("Diretório da massa de dados não encontrado: " + diretorio.getPath());
+		}
+		final File planilha = new File(diretorio, nomePlanilha);
+		if (!planilha.isFile()) {
+			throw new IllegalStateException("Planilha de importação não encontrada: " + planilha.getPath());
+		}
+		return planilha.getPath();
+	}
+
 
 }
